The SCSI id map of a channel descriptor exists twice: as the raw number in scsiMap and as the expanded list in scsiList. Only the parsing constructor fills the list. Code that builds a descriptor by hand and sets scsiMap directly, as the port-mapping screen does, ends up with an empty list. Anything that reads scsiList then sees no ids at all. Callers need a supported way to read, set and clear single ids and to replace the whole map, with the list kept in step. They also need a way to write the map back out in descriptor byte order. Parsing results must stay as they are.

Today the id map is decoded in exactly one place, the parsing constructor. It reads the byte at offset+1 (position 15) and the byte at offset (position 14) as shorts. For each byte it runs two copy-pasted loops that split it with Convert.getrightnibble and Convert.getleftnibble and expand each nibble with Convert.parsenibble. For every set entry i it appends base+i to scsiList, with bases 0, 4, 8 and 12. After that, scsiMap is filled from the same two bytes with Convert.convertHexArrayToLong. The two fields therefore agree only for an object that came out of that constructor.

The program also builds descriptors with the no-argument constructor. The port-mapping code creates one, sets a few fields by hand, and adds ids with scsiMap += Math.pow(2, item). The page code decides what to show by asking scsiList.contains(new Integer(x)). Nothing in the class can expand a map that was built this way, so the list on such an object stays empty whatever the map holds. The weakness is structural. There are two public representations of one thing, and the only code that links them is buried inline in the constructor.

I want the class to own the map as a value with its own small set of operations. Callers should be able to replace the whole map, set or clear one id, ask whether an id is set, and ask for the list to be rebuilt after they have changed scsiMap themselves. They should also be able to write the map back as the two descriptor bytes. The fields stay public and keep their names and types, because other code assigns them directly. The compound assignment on scsiMap must still compile, and scsiList.contains must still work.

The first step is to pull the nibble loops out of the constructor into one private helper, decodeMapByte(short number, int base). It runs the right nibble with base and the left nibble with base+4, using the same Convert calls the constructor uses now. The constructor then calls it twice: once with channel_descriptor[offset+1] and base 0, then with channel_descriptor[offset] and base 8. The order of appends, the bases and the way each nibble is interpreted stay exactly as they are. Parsed lists therefore come out in the same ascending order. The local variables rightnibble, leftnibble, bits and number are no longer needed in the constructor and move into the helper.

I keep the constructor decoding from the raw descriptor bytes rather than from scsiMap after it is filled. That way parsing does not depend on any assumption about how convertHexArrayToLong orders the two bytes, and the parsed result stays identical to today's. The raw array is still indexed at offset+1 directly, so the existing remark that an array shorter than 16 elements throws ArrayIndexOutOfBoundsException stays true.

For rebuilding from the number, I treat the low byte of scsiMap as ids 0 to 7 and the next byte as ids 8 to 15. I feed them through the same helper with bases 0 and 8. Bit n of scsiMap then stands for id n. That is probably how the program already reads the map, because the port-mapping code adds 2^id per id. It probably also matches the constructor, since convertHexArrayToLong over positions 14 and 15 most likely reads them big-endian, which puts position 15 in the low byte. That second point still has to be checked against Convert. If it holds, rebuilding a freshly parsed object's list from its scsiMap gives back the same list.

The rebuild method first clears scsiList and then decodes the two bytes. It has to clear, because otherwise calling it twice would duplicate ids. It masks each byte with 0xFF before the short cast, so bits above 15, which the += style could produce if someone passed a large item, are ignored instead of being sign-folded into the nibbles.

The setter, setScsiMap(long), stores map & MAP_MASK and rebuilds. MAP_MASK is 0xFFFF. Masking here is deliberate: the descriptor has only two map bytes, so a value held through the setter should never carry bits the descriptor cannot express. Direct assignment to the public field is not masked, because I do not want to change what existing callers store.

addScsiId and removeScsiId go through setScsiMap with the bit set or cleared, so the list follows automatically. Setting an id that is already set, or clearing one that is not set, leaves the map unchanged and just produces an identical list. Both methods reject ids outside 0 to MAX_SCSI_ID (15) with an IllegalArgumentException. A silent no-op would hide a caller bug, and a shift of 1L by 16 or more would quietly put a bit outside the map.

isScsiIdMapped answers from the number rather than the list. It returns false for ids outside 0 to 15 instead of throwing, because a query has nothing to corrupt. Answering from scsiMap means the answer is right even when a caller has changed the field directly and has not rebuilt the list yet. That is exactly the situation the port-mapping code creates today.

encodeScsiMap(int[] buffer, int at) writes bits 8 to 15 into buffer[at] and bits 0 to 7 into buffer[at+1]. With at set to 14, this puts ids 8 to 15 in position 14 and ids 0 to 7 in position 15, the same positions the constructor reads them from. The setup code that builds outgoing buffers can then use it instead of working out the byte split itself. I write plain int assignments because the file already treats the descriptor as one byte per int. I do not add a Convert call the file does not already make.

Take the port-mapping case of ids 3 and 9. Today scsiMap ends at 8 + 512 = 520 and scsiList stays empty, so the page shows neither id. With the new lines, after rebuildScsiList, the low byte 0x08 has right nibble 8 and yields id 3 through the same nibble expansion the parser uses. The high byte 0x02 has right nibble 2 and yields 8+1 = 9. The list becomes [3, 9], and isScsiIdMapped(9) is true. Calling addScsiId(3) and addScsiId(9) on a fresh object reaches the same state without the double arithmetic.

Take a parsed descriptor whose positions 14 and 15 hold 0x01 and 0x81. Today position 15 gives ids 0 and 7 and position 14 gives id 8, so scsiList is [0, 7, 8] and scsiMap is 0x0181, which is 385, given the big-endian reading. With the new lines the constructor produces the same list, in the same order, and the same number, because it makes the same Convert calls in the same sequence. A later removeScsiId(7) gives 0x0101, which is 257, and the list [0, 8]. encodeScsiMap(buffer, 14) then writes 0x01 and 0x01.

Apart from the helper and the constants, I update the file header, the scsiList javadoc and the comment beside the scsiMap assignment. They should say when the two representations agree and that bit n stands for id n. Tests should pin down several things. Parsing 0x01/0x81 must still give [0, 7, 8] and 385. rebuildScsiList after a direct += must give the matching ascending list, and calling it twice must not duplicate entries. addScsiId(16) and removeScsiId(-1) must throw, while isScsiIdMapped(16) must return false. setScsiMap(0x1FFFF) must keep only 0xFFFF. Finally, encodeScsiMap followed by parsing must round-trip the map.

@@ -3,7 +3,8 @@
  * fields by reading fixed positions in order while an offset advances. Numeric codes for the
  * select mode and link state are turned into labels from the shared resource bundle. Speed bytes
  * are exponents and are turned into values. The two-byte id map is kept whole in scsiMap and also
- * expanded into scsiList, which holds one id for each set bit.
+ * expanded into scsiList, which holds one id for each set bit. The methods that change the map
+ * afterwards keep the two in step, and a map changed directly can be expanded again.
  */
 package com.telrazo.rts.ses.channel;
 
@@ -21,6 +22,10 @@
 	final static int BUS_FREE = 0x80; /** Hex 0x80 */
 	final static int UP 	  = 0x01; 
 	final static int NO_INFO  = 0x00;
+	/** highest id the two-byte SCSI id map can hold */
+	final static int MAX_SCSI_ID = 15;
+	/** the bits of scsiMap that belong to the id map */
+	final static long MAP_MASK = 0xFFFFL;
 
 	/** Summary component's */
 	public int channel_id;
@@ -42,13 +47,106 @@
     public long scsiMap;
     /**
      * Holds Integer ids in ascending order from 0 to 15, because the four nibbles are decoded from
-     * the lowest id range to the highest.
+     * the lowest id range to the highest. It follows scsiMap as long as the map is changed through
+     * setScsiMap, addScsiId or removeScsiId, or rebuildScsiList is called after a direct change.
      */
     public ArrayList scsiList = new ArrayList();
     
 	/*********************************************************************/
     public SCSIChannelDescriptor ()
     {
+    }
+    
+    /*********************************************************************/
+    /**
+     * Replaces the whole SCSI id map and rebuilds scsiList from it. Only the low 16 bits are
+     * kept, one bit per id, with bit n standing for id n.
+     */
+    public void setScsiMap (long map)
+    {
+		scsiMap = map & MAP_MASK;
+		rebuildScsiList();
+    }
+    
+    /*********************************************************************/
+    /**
+     * Rebuilds scsiList from the current value of scsiMap, for instance after scsiMap has been
+     * changed directly. The low byte supplies ids 0 to 7 and the next byte ids 8 to 15, decoded
+     * in the same order as the constructor, so the list stays ascending. Bits above 15 are
+     * ignored.
+     */
+    public void rebuildScsiList ()
+    {
+		scsiList.clear();
+		decodeMapByte( (short)(scsiMap & 0xFF), 0 );
+		decodeMapByte( (short)((scsiMap >> 8) & 0xFF), 8 );
+    }
+    
+    /*********************************************************************/
+    /** Returns true when id is set in scsiMap. Ids outside 0 to 15 are never set. */
+    public boolean isScsiIdMapped (int id)
+    {
+		if ( id < 0 || id > MAX_SCSI_ID )
+			return false;
+		return ( (scsiMap >> id) & 1 ) != 0;
+    }
+    
+    /*********************************************************************/
+    /** Sets id in scsiMap and rebuilds scsiList. The id must lie from 0 to 15. */
+    public void addScsiId (int id)
+    {
+		checkScsiId( id );
+		setScsiMap( scsiMap | (1L << id) );
+    }
+    
+    /*********************************************************************/
+    /** Clears id in scsiMap and rebuilds scsiList. The id must lie from 0 to 15. */
+    public void removeScsiId (int id)
+    {
+		checkScsiId( id );
+		setScsiMap( scsiMap & ~(1L << id) );
+    }
+    
+    /*********************************************************************/
+    /**
+     * Writes scsiMap back in descriptor order: ids 8 to 15 into buffer[at] and ids 0 to 7 into
+     * buffer[at+1], the same positions 14 and 15 the constructor reads when at is 14.
+     */
+    public void encodeScsiMap (int [] buffer, int at)
+    {
+		buffer[at] = (int)((scsiMap >> 8) & 0xFF);
+		buffer[at+1] = (int)(scsiMap & 0xFF);
+    }
+    
+    /*********************************************************************/
+    private static void checkScsiId (int id)
+    {
+		if ( id < 0 || id > MAX_SCSI_ID )
+			throw new IllegalArgumentException( "SCSI id out of range: " + id );
+    }
+    
+    /*********************************************************************/
+    /**
+     * Adds the ids of one map byte to scsiList. Each set entry i in the low nibble's bit array
+     * adds base plus i, then each set entry i in the high nibble's bit array adds base plus 4
+     * plus i.
+     */
+    private void decodeMapByte (short number, int base)
+    {
+		short rightnibble = Convert.getrightnibble( number );
+    	short [] bits = Convert.parsenibble( rightnibble );
+		for (int i=0; i < (bits.length); i++ )
+		{
+			if ( bits[i] > 0 )
+				scsiList.add( new Integer(base+i) );
+		}
+		short leftnibble = Convert.getleftnibble( number );
+    	bits = Convert.parsenibble( leftnibble );
+		for (int i=0; i < (bits.length); i++ )
+		{
+			if ( bits[i] > 0 )
+				scsiList.add( new Integer(base+4+i) );
+		}
     }
     
     /*********************************************************************/
@@ -135,52 +233,20 @@
 		
 		/** SCSI id map: ids 0 to 7 in the byte at offset+1, ids 8 to 15 in the byte at offset */
 		
-		short rightnibble = 0;	// in bitset, it will be converted to an int
-    	short leftnibble = 0;	// in bitset, it will be converted to an int
-    	short [] bits = null;
-    	short number = 0;
-		
-		// lun_map_id 0 to 3
-		number = (short)channel_descriptor[offset+1];	// which byte
-		// The byte at offset 15 holds ids 0 to 7 and is decoded first, low nibble before high.
-		// Each set entry i in a nibble's bit array adds the nibble's base plus i, with base 0 here
-		// and 4 for the high nibble.
-		rightnibble = Convert.getrightnibble( number );
-    	bits = Convert.parsenibble( rightnibble );
-		for (int i=0; i < (bits.length); i++ )
-		{
-			if ( bits[i] > 0 )
-				scsiList.add( new Integer(i) );
-		}
-		// lun_map_id 4 to 7
-		leftnibble = Convert.getleftnibble( number );
-    	bits = Convert.parsenibble( leftnibble );
-		for (int i=0; i < (bits.length) ; i++ )
-		{
-			if ( bits[i] > 0 )
-				scsiList.add( new Integer(4+i) );
-		}
-		// lun_map_id 8 to 11
-		number = (short)channel_descriptor[offset];	// which byte
+		// each map byte is expanded by decodeMapByte, lowest ids first
+		
+		// lun_map_id 0 to 7
+		// The byte at offset 15 holds ids 0 to 7 and is decoded first, low nibble before high,
+		// with base 0 for the low nibble and 4 for the high nibble.
+		decodeMapByte( (short)channel_descriptor[offset+1], 0 );
+		// lun_map_id 8 to 15
 		// The byte at offset 14 supplies ids 8 to 15 in the same way, with base 8 for the low
 		// nibble and 12 for the high nibble.
-		rightnibble = Convert.getrightnibble( number );
-    	bits = Convert.parsenibble( rightnibble );
-		for (int i=0; i < (bits.length); i++ )
-		{
-			if ( bits[i] > 0 )
-				scsiList.add( new Integer(8+i) );
-		}
-		// lun_map_id 12 to 15
-		leftnibble = Convert.getleftnibble( number );
-    	bits = Convert.parsenibble( leftnibble );
-		for (int i=0; i < (bits.length); i++ )
-		{
-			if ( bits[i] > 0 )
-				scsiList.add( new Integer(i+12) );
-		}
+		decodeMapByte( (short)channel_descriptor[offset], 8 );
 		
 		// Both map bytes are also stored together as one number, apart from the expanded list.
+		// Bit n of the number stands for id n, the form setScsiMap, addScsiId, removeScsiId and
+		// rebuildScsiList work in.
 		scsiMap = Convert.convertHexArrayToLong(channel_descriptor, 2, offset);
 		// The remaining steps pass over reserved bytes and leave offset at 23, the end of the
 		// descriptor layout.
